InfoLocation stores a latitude and a longitude next to the street address, but nothing can be done with them except read them back. Any screen that wants to show how far a neighbor or a past address is from a subject, or which way it lies, has to repeat the spherical maths on raw doubles and decide for itself what to do with missing or out-of-range values. Locations should be able to report the distance to another location in meters and in miles, and the compass bearing towards it. They should also report whether they hold usable coordinates at all, giving no answer when they do not.

Today the class is a thin record over its JSON backing. The six getters read `DATA` keys through `getJSONString` and `getJSONDouble`, and `getLocation` formats the four address strings for display. `getLocationLatitude` and `getLocationLongitude` return `Double`s and nothing in the class ever consumes them. Every caller that has a pair of locations and wants a relation between them has to pull the two doubles out and work it out alone.

The need follows from what the class is for. Reports list addresses and property neighbors as `InfoLocation` values. The most natural question about two points on a map is how far apart they are, and in which direction the second lies. That logic depends only on the coordinates this record already owns, so it belongs on the record and not in each screen.

I give the class four read-only methods. `hasLocationCoordinates` tells whether a usable pair is present. `getLocationDistance` returns the great-circle distance in meters to another instance. `getLocationDistanceMiles` expresses the same distance in statute miles. `getLocationBearing` returns the initial compass bearing towards the other instance in degrees. They go among the existing getters in their alphabetical order, and `hasLocationCoordinates` goes just after `getLocationZip` and before the setters.

Validity comes first, because the stored values are not trustworthy. The six-argument `create` passes every part straight to its setter and checks nothing. The JSON-wrapping `create` adopts whatever the object holds. `hasLocationCoordinates` therefore returns true only when both values are non-null and latitude lies between -90 and 90 while longitude lies between -180 and 180, inclusive. I write the check as plain comparisons, which also covers NaN with no separate test, because every comparison with NaN is false. Infinities fail the range bounds in the same way. I do not reject such values at the setter. The factories say no argument is checked, callers such as the converter pass all nulls on purpose, and refusing input there would change what `create` returns today. I only extend that comment so it says out-of-range coordinates are kept but not treated as usable.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 meters. I keep it in a private constant next to 1609.344 meters per mile. A full ellipsoidal method such as Vincenty's would be more precise, but it iterates and can fail to converge for nearly antipodal points. For listing nearby addresses, an error of a fraction of a percent does not matter. The other closed form the code suggests is the spherical law of cosines. It loses precision badly for the short distances that neighbors are apart, because it takes the arccosine of a number very close to one. Haversine stays accurate at short range. I clamp the intermediate value to at most 1.0 before the square root and arcsine, so floating-point rounding on antipodal pairs cannot produce NaN.

The longitude difference needs no wrapping. Haversine uses only the sine squared of half the difference. For longitudes of 179 and -179 the raw difference is -358 degrees, and half of that has the same squared sine as one degree. The result is the short two-degree hop across the antimeridian, not a trip around the globe.

The bearing uses the usual initial-course formula. It takes atan2 of the sine of the longitude difference times the cosine of the target latitude, over the matching cosine and sine combination. The result is converted to degrees and normalised into the range from 0 up to but not including 360 by adding 360 and taking the remainder. The bearing describes the direction at the start of the great circle, and it drifts along the way. I say so in the comment so nobody treats it as a constant heading. When the two points coincide, atan2 of zero over zero gives 0, so the method returns 0 and not NaN. At a pole every direction is south or north and the value carries no meaning. That is documented as well and not special-cased.

All three relational methods return a boxed `Double` and give null when the other location is null or when either side fails `hasLocationCoordinates`. Null matches the existing getters, which already return null for missing values. A sentinel such as -1 or NaN would invite arithmetic on a meaningless number, and an exception would force every list adapter to wrap the call. The miles variant delegates to the meters one and divides only when the result is non-null. I write that as an explicit check rather than a conditional expression, so the boxing is obvious to a reader.

A concrete case under the present code: one instance is created with latitude 0.0 and longitude 0.0, and another with latitude 0.0 and longitude 1.0. Asking them anything beyond the raw getters is impossible, and the caller gets four doubles and no answer. With the new methods, `getLocationDistance` from the first to the second is the radius times one degree in radians, about 111195 meters. `getLocationDistanceMiles` gives about 69.09. `getLocationBearing` gives 90, due east, and the reverse bearing from the second to the first gives 270.

A second case shows the null path. A location from `parse` has only the four strings, as its comment states, so its latitude and longitude getters return null. `hasLocationCoordinates` is false for it, and every distance or bearing involving it is null. Every address and neighbor in the report classes probably comes from `parse`. So the null outcome is the common one until a response actually carries coordinates. I extend the comment on `parse` to say so, and the method itself keeps reading exactly the four keys it reads now. Reading coordinate keys there would change what callers get, and nothing in the present code says which keys a response would use.

Nothing stored or sent changes. The `DATA` names are untouched and the new methods only read, so saved JSON and the server format stay as they are. The setters stay package-private, `getLocation` keeps its output, and every existing factory returns what it returns today. Callers that build adapters over `InfoLocation` or read city and state keep compiling unchanged. The class header comment gains one sentence that describes the new comparison methods, so it still describes the whole class.

A test should pin down the one-degree equator case to within a meter, along with its miles value and both bearings. It should check that identical points give a distance of 0 and a bearing of 0. Two points at longitudes 179 and -179 on the equator should come out about 222390 meters apart. It should confirm that null is returned when either side lacks a coordinate, has latitude 91, has longitude NaN, or when the argument itself is null. A check on a nearly antipodal pair, such as (0, 0) and (0, 180), should show a finite result near half the Earth's circumference and not NaN.

The cost is a few dozen lines of pure arithmetic on values the class already holds. It brings no new imports, since `Math` is in `java.lang`, and no dependency on anything outside the file.

@@ -4,7 +4,8 @@
  * private DATA enum. Instances come from three factories: one wraps an existing JSONObject, one
  * builds from the individual parts, and one copies the four address strings out of a response
  * object. The constructor is package-private, so code outside the package goes through these
- * factories. getLocation then renders the stored address parts as display text.
+ * factories. getLocation then renders the stored address parts as display text, and the distance
+ * and bearing getters compare two instances by their stored latitude and longitude.
  */
 package com.elmetia.lib.bv_android.http_requests;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Each part goes straight to its setter, and no argument is checked here.
+     * Each part goes straight to its setter, and no argument is checked here. Out-of-range
+     * coordinates are stored as given, but hasLocationCoordinates then reports them as unusable.
      */
     static public InfoLocation create(String street, String city, String state, String zip, Double latitude, Double longitude) {
         InfoLocation value = new InfoLocation();
@@ -48,7 +50,8 @@
 
     /**
      * Reads only street, city, state and zip, under those same key names, so latitude and
-     * longitude are not set on the result. Null input or an empty object yields null.
+     * longitude are not set on the result. Null input or an empty object yields null. Because no
+     * coordinates are read, distance and bearing getters on the result return null.
      */
     static public InfoLocation parse(JSONDataObject json) {
         InfoLocation value;
@@ -80,6 +83,16 @@
         zip,
     }
 
+    /**
+     * Mean radius of the Earth in meters, used by the spherical distance calculation.
+     */
+    static private final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Number of meters in one international statute mile.
+     */
+    static private final double METERS_PER_MILE = 1609.344;
+
     InfoLocation() {}
 
     /**
@@ -131,9 +144,71 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the initial great-circle bearing from this location towards the other one, in
+     * degrees clockwise from north, from 0 up to but not including 360. The heading drifts along
+     * the route, so this is only the direction at the start. Identical points give 0, and the
+     * value carries no meaning at either pole. Returns null when other is null or when either
+     * side lacks usable coordinates.
+     */
+    public Double getLocationBearing(InfoLocation other) {
+        if ((other == null) || !hasLocationCoordinates() || !other.hasLocationCoordinates()) {
+            return null;
+        }
+
+        double latitudeFrom = Math.toRadians(getLocationLatitude());
+        double latitudeTo = Math.toRadians(other.getLocationLatitude());
+        double deltaLongitude = Math.toRadians(other.getLocationLongitude() - getLocationLongitude());
+        double y = Math.sin(deltaLongitude) * Math.cos(latitudeTo);
+        double x = (Math.cos(latitudeFrom) * Math.sin(latitudeTo))
+                - (Math.sin(latitudeFrom) * Math.cos(latitudeTo) * Math.cos(deltaLongitude));
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+
+        return (bearing + 360.0) % 360.0;
+    }
+
     public String getLocationCity() {
         return getJSONString(DATA.city.toString());
     }
+
+    /**
+     * Returns the great-circle distance in meters between this location and the other one, using
+     * the haversine formula on a spherical Earth. Crossing the antimeridian takes the short way.
+     * Returns null when other is null or when either side lacks usable coordinates.
+     */
+    public Double getLocationDistance(InfoLocation other) {
+        if ((other == null) || !hasLocationCoordinates() || !other.hasLocationCoordinates()) {
+            return null;
+        }
+
+        double latitudeFrom = Math.toRadians(getLocationLatitude());
+        double latitudeTo = Math.toRadians(other.getLocationLatitude());
+        double deltaLatitude = latitudeTo - latitudeFrom;
+        double deltaLongitude = Math.toRadians(other.getLocationLongitude() - getLocationLongitude());
+        double sinLatitude = Math.sin(deltaLatitude / 2.0);
+        double sinLongitude = Math.sin(deltaLongitude / 2.0);
+        double haversine = (sinLatitude * sinLatitude)
+                + (Math.cos(latitudeFrom) * Math.cos(latitudeTo) * sinLongitude * sinLongitude);
+
+        // Rounding can push the value just past 1 for nearly antipodal points, which would make
+        // the square root and arcsine below return NaN.
+        haversine = Math.min(1.0, haversine);
+
+        return EARTH_RADIUS_METERS * 2.0 * Math.asin(Math.sqrt(haversine));
+    }
+
+    /**
+     * Same as getLocationDistance, expressed in statute miles, and null in the same cases.
+     */
+    public Double getLocationDistanceMiles(InfoLocation other) {
+        Double meters = getLocationDistance(other);
+
+        if (meters == null) {
+            return null;
+        }
+        return meters / METERS_PER_MILE;
+    }
+
     public Double getLocationLatitude() {
         return getJSONDouble(DATA.latitude.toString());
     }
@@ -151,6 +226,22 @@
     }
 
     /**
+     * True only when both latitude and longitude are stored and fall within their valid ranges,
+     * latitude from -90 to 90 degrees and longitude from -180 to 180 degrees inclusive. NaN and
+     * infinite values fail these comparisons and so count as unusable.
+     */
+    public boolean hasLocationCoordinates() {
+        Double latitude = getLocationLatitude();
+        Double longitude = getLocationLongitude();
+
+        if ((latitude == null) || (longitude == null)) {
+            return false;
+        }
+
+        return (latitude >= -90.0) && (latitude <= 90.0) && (longitude >= -180.0) && (longitude <= 180.0);
+    }
+
+    /**
      * Setters are package-private, so code outside this package can only read an instance once it
      * has been created.
      */
